The service tests only ever book on a two-car account with pick-up, so the single-car path (no car chooser) and booking without pick-up go untested. The free-or-paid rule is checked in one order only. The pick-up window is checked only from outside: 9:00 and 17:59 are never tried. Rescheduling is checked only by the new date, so a reschedule that added a second record would still pass. Cover these cases, and let a fresh booking's timeline be read the same way the cancelled one's is.

The booking test builds its account with `ServiceCustomer.account(101, 201)`, and its first comment says a car chooser dialog opens because there are two cars. Position 1 in that chooser gives car 201, which shows as "Borealis Trek Trek 2.0 AT". Other tests call `account(101)` with one id, and the appointments test's timeline reads "Alpha Sport Sport 1.2 S", so the ids are car ids. No test books on a one-car account, which is the case where the chooser should not open at all. No test books with the pick-up box left clear either. The only booking ticks `checkBoxPickupRequired`, types an address, picks a time and opens the agreement.

I want a second booking test that follows the other branch everywhere it can. It uses one car, so there must be no chooser. `ServiceCustomer.dialogWith(R.id.car_ListView)` is the same lookup the first test polls until it is non-null. Here I assert that it is null once `openBookService` has returned. That helper waits for a grid that already has children, so by then the screen has made its choice. Asserting null needs `assertNull` from the JUnit `Assert` class the file already imports from, so I add that static import.

The services on the grid give a second check the first test cannot give. There, position 0 is taken, position 1 is refused with the `you_can_select_either_free_or_paid_services` toast, and position 2 is taken. The kept list "Free Service,Oil Change" shows that 0 is the free service and 2 is Oil Change, and the refusal puts the paid service at 1. In the new test I tap 1 first and then 0, expecting the same toast, and then tap 2. The kept list should then read "Paid Service,Oil Change". I call `ShadowToast.reset()` right before tapping 0. That way the assertion cannot pass on a toast left by an earlier step, which is how the time loop already guards itself.

For the no-pick-up booking I clear the checkbox explicitly rather than trusting its default. I pick a date five days out and check that `textViewPickupTime` still reads "HH:MM". Then I press schedule without an address, a time or the agreement, and wait for `list_service_detail` as the first test does. On the server side I expect exactly one kept record, for car 101, with the two services, the picked date and status "Requested". The first test pins the pick-up flag as the string "1", so I expect "0" when pick-up is not asked for. That is the natural pair, and the test states it outright so a change to it is noticed. On the list side I check row 0's status and its car model, "Alpha Sport Sport 1.2 S", matching the car used in the second test.

Two more checks follow from what the other tests show. In the appointments test, `btn_add_new_service` is disabled while open appointments exist. A booking just made is open, so the same button should be disabled right after booking. The second check is the booking's timeline. The cancelled appointment's timeline has two entries, so a fresh request should have one. That entry should carry "Requested" in `txt_time_detail_status` and the car in `txt_time_detail_car_model`.

Reading a timeline takes seven lines in the appointments test. It clicks `textViewServeTimeDetail`, idles, finds `myRecyclerView`, and measures and lays it out at 1080 by 8000 so the entries exist as children. Copying those lines into the new test would leave two drifting copies. I move them into a private helper, `openTimeline(screen, row)`, next to `tap` and the picker helpers, which already hide dialog-driving steps the same way. The helper returns the laid-out RecyclerView. The appointments test then reads `RecyclerView timeline = openTimeline(again, cancelled);`, and its assertions on two entries, the status, the reason and the car stay as they are. Its comment about the fixed-size layout moves into the helper with the code it describes.

I could have written a separate helper that books a whole appointment and shared it between the two booking tests. The two tests differ at almost every step, though: chooser or none, which taps, pick-up or not, agreement or not. A helper with that many switches would hide exactly what each test is meant to show. The timeline is different, because both callers do the same thing.

The first test's time checks try 8:00 and 18:00 and then accept 10:30. The toast says "Please select time between 09:00 AM to 06:00 PM .", and the comment already states that 6 PM exactly is refused. The inner edges are never tried. If the check were written with an off-by-one at 9 or compared minutes wrongly near 18, no current assertion would notice. I try 9:00 and 17:59 after the refused loop and before 10:30. They should show as "09:00 AM" and "05:59 PM". The first follows the zero-padded form the toast itself uses for 09:00, and the second follows the 12-hour form that turns 10:30 into "10:30 AM".

The order matters here. The refused loop asserts that the field keeps "HH:MM". If an accepted time came first, the field would hold that time, the placeholder check would fail, and the comment "keeps its HH:MM placeholder" would become false. Placing the accepted edges after the loop keeps both the check and its comment true. The final 10:30 still overwrites them, so the kept "10:30 AM" and the row's "Pick-up time: 10:30 AM" are unchanged.

Take two inputs under the present lines. `pickTime(book, 8, 0)` gives the window toast and leaves "HH:MM", and `pickTime(book, 10, 30)` gives "10:30 AM". Nothing says what (9, 0) or (17, 59) gives. Under the new lines, (9, 0) must show "09:00 AM" and (17, 59) must show "05:59 PM". (18, 0) is still refused.

Rescheduling in the appointments test moves the Requested appointment 12 days ahead. It then checks only that `keptById(requested)` carries the new date. `keptById` walks the kept list and returns the first match, so a reschedule that posted a fresh record while also touching the old one would pass unnoticed. So would one that dropped the service name. I add three checks. The server should still keep five services, the same five that `pastService` set up. The moved record's services should still read "Paid Service" after trimming, as the booking test compares them. Row 1 should still show "Requested". It remains row 1 because the Confirmed appointment at +3 still comes before the Requested one now at +12, by the soonest-first order the test describes. The later cancel check already relies on that position.

The header comment names the booking job as "booking with pick-up" and describes only openBookService and the date and time helpers. I widen the first to cover booking without pick-up on a single car, and I mention the timeline helper beside the pickers, so the comment matches the file again.

Nothing in the existing tests is loosened. Every assertion that was there stays, and the timeline assertions in the appointments test read the same values from the same views. Only where the RecyclerView comes from changes.

@@ -1,12 +1,14 @@
 /*
- * Runs four service jobs for a customer set up through ServiceCustomer: booking with pick-up;
+ * Runs four service jobs for a customer set up through ServiceCustomer: booking, with pick-up on a
+ * chosen car or without pick-up on a single car;
  * listing, rescheduling and cancelling appointments; paying in cash or online; and rating a
  * delivered service. Every test enters through openBookService, which signs in, opens the drawer's
  * BOOK SERVICE item, and waits for the appointment list or the service grid, whichever appears.
  * Each result is checked on both sides: in the server's kept ServiceRequestModel records, read
  * through ServiceCustomer.kept and keptById, and in the rows the list shows. PaymentBrowser is
  * installed as a shadow for the online payment page. The date and time helpers drive the real
- * picker dialogs and idle so their callbacks land.
+ * picker dialogs and idle so their callbacks land; the timeline helper opens a row's time details
+ * and lays them out so their entries can be read.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService;
 
@@ -14,6 +16,7 @@
 import static com.albenia.carbuddy.Modules.bimal.BookService.ServiceCustomer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,12 @@
             assertEquals("Please select time between 09:00 AM to 06:00 PM .", ShadowToast.getTextOfLatestToast());
             assertEquals("HH:MM", text(book, R.id.textViewPickupTime));
         }
+        // The window's inner edges are accepted: 9:00 and 17:59 are shown as "09:00 AM" and
+        // "05:59 PM".
+        pickTime(book, 9, 0);
+        assertEquals("09:00 AM", text(book, R.id.textViewPickupTime));
+        pickTime(book, 17, 59);
+        assertEquals("05:59 PM", text(book, R.id.textViewPickupTime));
         // 10:30 in 24-hour form is accepted and shown in 12-hour form as "10:30 AM".
         pickTime(book, 10, 30);
         assertEquals("10:30 AM", text(book, R.id.textViewPickupTime));
@@ -125,6 +134,57 @@
         assertEquals("Pick-up time: 10:30 AM", text(listed, R.id.pickUp_time));
     }
 
+    /** One car, so no chooser; free refused after paid; booked without pick-up, kept, listed, timeline. */
+    @Test
+    public void bookingWithOneCarAndNoPickUpIsKeptWithoutPickUp() throws Exception {
+        // With one car there is nothing to choose, so the services open without a car chooser
+        // dialog and the booking carries car 101.
+        ServiceCustomer.account(101);
+        Activity book = openBookService();
+        assertNull(ServiceCustomer.dialogWith(R.id.car_ListView));
+
+        GridView services = book.findViewById(R.id.gridView);
+        // The free-or-paid rule holds in either order: with the paid service (position 1) taken,
+        // the free service (position 0) is refused with the same toast, and Oil Change
+        // (position 2) is still taken.
+        tap(services, 1);
+        ShadowToast.reset();
+        tap(services, 0);
+        assertEquals(book.getString(R.string.you_can_select_either_free_or_paid_services), ShadowToast.getTextOfLatestToast());
+        tap(services, 2);
+
+        LocalDate date = pickDate(book, 5);
+        // Without pick-up, neither an address, a time nor the agreement is asked for; the time
+        // keeps its HH:MM placeholder.
+        ((CheckBox) book.findViewById(R.id.checkBoxPickupRequired)).setChecked(false);
+        assertEquals("HH:MM", text(book, R.id.textViewPickupTime));
+        book.findViewById(R.id.btn_schedule).performClick();
+        until(() -> book.findViewById(R.id.list_service_detail) != null);
+
+        List<ServiceRequestModel> kept = ServiceCustomer.kept();
+        assertEquals(1, kept.size());
+        ServiceRequestModel booked = kept.get(0);
+        assertEquals(101, booked.getCarId());
+        assertEquals("Paid Service,Oil Change", booked.getServiceLangId().trim());
+        assertEquals(date.toString(), booked.getPickUpDate());
+        // The pick-up flag is kept as the string "0" when pick-up is not required.
+        assertEquals("0", booked.getIsPickUpRequired());
+        assertEquals("Requested", booked.getAppointmentStatus());
+
+        View listed = row(book, 0);
+        assertEquals("Requested", text(listed, R.id.txt_status));
+        assertEquals("Alpha Sport Sport 1.2 S", text(listed, R.id.car_model));
+        // The new open appointment blocks a second booking, as open appointments from the
+        // server do.
+        assertFalse(book.findViewById(R.id.btn_add_new_service).isEnabled());
+        // Its timeline holds one entry, the request itself, on the booked car.
+        RecyclerView timeline = openTimeline(book, listed);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        View first = timeline.getChildAt(0);
+        assertEquals("Requested", text(first, R.id.txt_time_detail_status));
+        assertEquals("Alpha Sport Sport 1.2 S", text(first, R.id.txt_time_detail_car_model));
+    }
+
     /** The server's appointments listed open-first then by date; reschedule, cancel with a reason, timeline. */
     @Test
     public void appointmentsAreSortedAndCanBeRescheduledAndCancelled() throws Exception {
@@ -155,6 +215,11 @@
         book.findViewById(R.id.btn_schedule).performClick();
         until(() -> book.findViewById(R.id.list_service_detail) != null);
         assertEquals(moved.toString(), keptById(requested).getPickUpDate());
+        // Rescheduling changes the kept record in place rather than adding one: the server still
+        // keeps five services, the moved one keeps its service, and row 1 still shows it Requested.
+        assertEquals(5, ServiceCustomer.kept().size());
+        assertEquals("Paid Service", keptById(requested).getServiceLangId().trim());
+        assertEquals("Requested", text(row(book, 1), R.id.txt_status));
 
         // Cancel opens a reason form; pressing yes with no reason only shows a toast and leaves
         // the status Requested.
@@ -180,13 +245,7 @@
         assertEquals("Cancelled", text(cancelled, R.id.txt_status));
         // Its time details open a timeline with two entries, the last one holding the cancelled
         // status, the reason and the car.
-        cancelled.findViewById(R.id.textViewServeTimeDetail).performClick();
-        AppHost.idle();
-        RecyclerView timeline = again.findViewById(R.id.myRecyclerView);
-        // The RecyclerView is laid out at a fixed size so both timeline entries exist as children.
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        timeline.layout(0, 0, 1080, 8000);
+        RecyclerView timeline = openTimeline(again, cancelled);
         assertEquals(2, timeline.getAdapter().getItemCount());
         View last = timeline.getChildAt(1);
         assertEquals("Cancelled", text(last, R.id.txt_time_detail_status));
@@ -328,6 +387,17 @@
         AppHost.idle();
     }
 
+    private static RecyclerView openTimeline(Activity screen, View row) {
+        row.findViewById(R.id.textViewServeTimeDetail).performClick();
+        AppHost.idle();
+        RecyclerView timeline = screen.findViewById(R.id.myRecyclerView);
+        // The RecyclerView is laid out at a fixed size so every timeline entry exists as a child.
+        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        timeline.layout(0, 0, 1080, 8000);
+        return timeline;
+    }
+
     private static LocalDate pickDate(Activity book, int days) {
         LocalDate date = LocalDate.now().plusDays(days);
         book.findViewById(R.id.relativeLayoutDate).performClick();
